A recipe whose workstation is written without a namespace, such as "cursed_ingot_pot", resolves to the minecraft namespace. It then never matches this mod's pots. Recipe authors should be able to name the mod's own stations by path alone. Ids that include a namespace should keep working exactly as they do now.

When the JSON serializer reads a recipe, it takes the workstation string from the "workstation" field, falling back to the apocalyptium pot's full id, and hands it straight to new ResourceLocation. A bare path therefore lands in the default minecraft namespace. With "workstation": "cursed_ingot_pot" the recipe stores minecraft:cursed_ingot_pot. Then isCursedIngotPot and isApocalyptiumPot both return false, and matchesWorkstation fails for the real goetydelight block. Nothing reports this, so the recipe silently ends up attached to no station. Every workstation this file knows about lives in the goetydelight namespace, so treating a bare path as belonging to this mod is the reading an author almost certainly intends.

I want one small public static method on the recipe class that turns the raw string into a ResourceLocation, and the JSON reader should call it. Putting the rule on the outer class rather than burying it in the serializer lets other code, such as the recipe manager, resolve ids the same way later. I take the namespace from CURSED_INGOT_POT.getNamespace(), so the mod id is not spelled a third time. The rule is simple. A string with no colon gets the mod's namespace, and anything with a colon goes to new ResourceLocation unchanged.

This only affects JSON parsing. The network reader and writer still carry the already-resolved full id, so the packet format stays the same. The default value contains a colon, so a recipe without the field still becomes goetydelight:apocalyptium_cooking_pot. Explicit ids such as "minecraft:furnace" stay as written. An input like ":foo" still contains a colon and so behaves as before, which means the vanilla parsing applies. Invalid characters in a bare path still raise the same ResourceLocationException, because the two-argument constructor validates the path too. The comment above the parse needs to mention the new namespace rule.

A test should check that "cursed_ingot_pot" resolves to CURSED_INGOT_POT, and that isCursedIngotPot is then true. It should also check that "goetydelight:apocalyptium_cooking_pot" and "minecraft:furnace" come back unchanged, and that a missing field still yields APOCALYPTIUM_COOKING_POT.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Turns a workstation id written in a recipe into a full id. An id without a namespace, such as
+     * "cursed_ingot_pot", is taken to belong to this mod rather than to minecraft, so recipe files
+     * may name the mod's own pots by path alone. An id with an explicit namespace stays as written.
+     */
+    public static ResourceLocation parseWorkstation(String raw) {
+        if (raw.indexOf(':') < 0) {
+            return new ResourceLocation(CURSED_INGOT_POT.getNamespace(), raw);
+        }
+        return new ResourceLocation(raw);
+    }
+
+    /**
      * Serializer and type come from this mod's registries. The JEI plugin therefore sorts these
      * recipes by instanceof before it checks for Farmer's Delight's cooking type.
      */
@@ -119,9 +131,11 @@
         public WorkstationCookingRecipe m_6729_(ResourceLocation id, JsonObject json) {
             CookingPotRecipe base = delegate.fromJson(id, json);
             // A JSON recipe with no workstation field defaults to the apocalyptium cooking pot,
-            // and a missing soulCost defaults to 0. For example, a file with only cooking-pot
-            // fields becomes an apocalyptium-pot recipe costing 0 souls.
-            ResourceLocation workstation = new ResourceLocation(GsonHelper.m_13851_(json, WORKSTATION,
+            // and a missing soulCost defaults to 0. A workstation given without a namespace is
+            // read as a goetydelight block. For example, a file with only cooking-pot fields
+            // becomes an apocalyptium-pot recipe costing 0 souls, and "cursed_ingot_pot" means
+            // goetydelight:cursed_ingot_pot.
+            ResourceLocation workstation = parseWorkstation(GsonHelper.m_13851_(json, WORKSTATION,
                     APOCALYPTIUM_COOKING_POT.toString()));
             int soulCost = GsonHelper.m_13824_(json, SOUL_COST, 0);
             return new WorkstationCookingRecipe(id, base.m_6076_(), base.getRecipeBookTab(), base.m_7527_(),
